Each LDAP result-code list (the read, compare and search hunt and failover codes, and the connection-related codes) can today only be replaced as a whole. To treat one more code as a hunt trigger, an administrator has to restate every default code, which is easy to get wrong. Dropping a single default code has the same problem. Each list should also accept a `<key>.add` setting that appends codes and a `<key>.remove` setting that takes codes out. These apply on top of whatever the list would otherwise be, and removal wins. Configurations that use neither key must behave exactly as now.

Today every exception code list is built by loadExceptionList. It starts from a fallback list that holds the int array passed in, or is empty when hunt failover is enabled. It hands that fallback to getIntListProperty for the key and returns whatever comes back. The method comment spells out the outcome. If the key is set, its values replace the fallback outright. If it is not set, the fallback is the answer. Nothing sits between those two extremes.

That is awkward for the people who configure this. The defaults live in DEFAULT_HUNT_READ_EXCEPTION_CODES and its siblings, which are constants in code rather than entries in a properties file. An administrator who wants one extra code to trigger hunting on reads must first find out what the defaults are, then write them all out again with the new code appended. If the defaults change later, that hand-copied list silently keeps the old set. Taking one code out of a default set has the same problem. In hunt failover mode the fallback is empty, so there the key is effectively the only source, but a small additive setting still reads more naturally than a full list.

What I want is an additive and a subtractive companion for every list key. For a key such as cleartrust.data.ldap.read_hunt_code, a setting cleartrust.data.ldap.read_hunt_code.add appends codes and cleartrust.data.ldap.read_hunt_code.remove takes codes out. Both work on whatever list the existing rules produce: the configured values if the key is set, otherwise the mode-dependent fallback. The suffixes are derived from the key that loadExceptionList already receives. That way all seven calls in the constructor pick the feature up without changing their arguments, and the connection-related codes get it too.

The code itself suggests a few other routes. One is to add a boolean per list, or a global one, saying whether the configured values replace or extend the defaults. That changes what an existing key means depending on another setting, so an old file could read differently after someone flips the switch. It also offers no way to remove a single default. Another route is to read the additions at each of the seven call sites in the constructor. That repeats the same two lookups seven times, and a future eighth list could easily forget them. Keeping the logic inside loadExceptionList is the one place where the fallback and the configured list already meet.

Order of application matters and should be stated. I apply additions first and removals last, so a code named in both .add and .remove ends up absent. That is the conservative choice for hunt and failover triggers: an explicit removal is never undone by an addition elsewhere. Additions skip codes the list already holds, so listing a default code under .add does not create a duplicate, and duplicates inside .add collapse to one entry. Codes that were already present keep their positions, and new ones follow in the order they are listed. Removal uses removeAll, which drops every occurrence of a listed code. This covers the case where an explicitly configured main key repeats a value. Removing a code that is not present does nothing.

One detail in the current body needs care. The list returned by getIntListProperty is assigned straight back to exceptionList and returned. Once I start appending to and removing from it, I must not mutate a list the configurator may keep, share or return unmodifiable. I do not know its contract for sure. It probably hands back either the fallback it was given or a freshly parsed list, but that still has to be checked. Wrapping the result in a new ArrayList removes the question. It costs one copy per list at construction time, which happens once. The copy also replaces the old comment saying the configurator's list replaces the fallback, which would no longer be the whole story, so I rewrite that comment to describe the copy and the two adjustments.

For the lookups of the two new keys I use the same call form the method already uses, getIntListProperty with a key and a default list, passing an empty ArrayList as the default. A missing .add or .remove key therefore contributes nothing. I use the one-argument constructor of ArrayList, removeAll and an Iterator from the standard library, so the only new import is java.util.Iterator. The appending loop goes in a small private static helper next to loadExceptionList. It sits at the same column-zero indentation as that method and uses raw types and Object elements like the rest of the file. The two suffixes become private static final strings at the top of the class, with comments giving a concrete key as an example.

Here is a first example, with hunt failover off, read_hunt_code unset and read_hunt_code.add set to 51. Under the present lines, huntReadExceptionList equals DEFAULT_HUNT_READ_EXCEPTION_CODES and the .add key is never read. hasHuntReadException(51) is true only if 51 happens to be among the defaults. Under the new lines the list is the defaults with 51 appended if it was not already there, so hasHuntReadException(51) is true, and every default code still answers true.

A second example has hunt failover on, connection_related_codes unset and connection_related_codes.add set to 91. Today the fallback is empty and the key is unset, so connectionRelatedExceptionList is empty and hasConnectionRelatedException is false for every code, 91 included. With the change the list is just 91, so hasConnectionRelatedException(91) becomes true and every other code stays false. If connection_related_codes.remove also named 91, the list would be empty again, because removal is applied last.

Existing configurations must not notice anything. When neither companion key is present, both lookups return empty lists, appendMissingCodes adds nothing and removeAll removes nothing. The returned list then has the same elements in the same order as the configurator's result, only as a fresh ArrayList. All the has… methods call contains with a boxed Integer, so their answers are unchanged. The read, compare and search commands call only those methods and the connection-related check, so they behave as before. Subclasses that read the protected list fields directly now see an ArrayList they can safely modify rather than whatever the configurator returned, and that is no narrower than before. The constructor still reads huntFailoverEnabled before the first loadExceptionList call, so the mode-dependent fallback is unaffected.

Several comments have to follow the new behaviour. The class header says the code sets start from mode-dependent defaults. It should now add that each set can be extended and trimmed. The javadoc on hasHuntReadException speaks of "the loaded list", which I sharpen to the effective list after additions and removals. The constructor javadoc lists example keys and gets the two companion keys for one list. The loadExceptionList javadoc gets the new order of evaluation and an example with .add and .remove. I also put a short comment above the block of loadExceptionList calls in the constructor, so a reader there knows the companion keys exist without opening the method.

Tests should pin down several cases. With no companion keys, every list equals today's result in both hunt modes. Adding a code absent from the defaults makes its has… method true. Adding a code already present leaves a single occurrence. Removing a default code makes its has… method false while the other defaults stay true. A code named in both .add and .remove is absent. When the main key is set explicitly, additions and removals apply to the configured values rather than to the defaults. Finally, a configurator that returns an unmodifiable list for the main key does not cause a failure when .add or .remove is present.

@@ -3,11 +3,14 @@
  * exposed by getters: base DNs, feature switches, entitlement attribute names, a cache flush
  * threshold and sets of LDAP result codes. The code sets are tested with the has… methods, which
  * box the code as an Integer and check membership. Which defaults those sets start from depends on
- * hunt failover mode, so huntFailoverEnabled is read before any of them.
+ * hunt failover mode, so huntFailoverEnabled is read before any of them. Every set can also be
+ * extended and trimmed without restating it: codes under the list key plus ".add" are appended and
+ * codes under the list key plus ".remove" are then taken out.
  */
 package zenvatia.da.ldap.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.util.conf.ConfigurationException;
@@ -15,6 +18,19 @@
 
 public class LDAPConfigurationData implements LDAPConfigurationParameters {
 
+  /**
+   * Suffix of the key that appends codes to one of the exception code lists, for example
+   * cleartrust.data.ldap.read_hunt_code.add. Codes the list already holds are not added twice.
+   */
+  private static final String ADDED_CODES_SUFFIX = ".add";
+
+  /**
+   * Suffix of the key that takes codes out of one of the exception code lists, for example
+   * cleartrust.data.ldap.read_hunt_code.remove. Removal is applied after the additions, so a code
+   * named under both keys ends up absent.
+   */
+  private static final String REMOVED_CODES_SUFFIX = ".remove";
+
   protected String baseAdminDN = null;
   public String getBaseAdminDN() { return baseAdminDN; }
   
@@ -54,7 +70,8 @@
   protected List huntReadExceptionList = null;
   /**
    * Membership uses Integer equality, so for example hasHuntReadException(32) is true exactly when
-   * 32 is in the loaded list.
+   * 32 is in the effective list, that is the configured or default codes with the codes under
+   * read_hunt_code.add appended and the codes under read_hunt_code.remove taken out.
    */
   public boolean hasHuntReadException( int exceptionCode ) {
     return huntReadExceptionList.contains( new Integer( exceptionCode ) );
@@ -116,7 +133,9 @@
    * Package-private; LDAPConfiguration calls it with prefix cleartrust.data.ldap, giving keys such
    * as cleartrust.data.ldap.admin.basedn. The admin, application data and policy base DNs are read
    * without a default, while the identity mapping DN and the back-reference attribute fall back to
-   * NULL_STR.
+   * NULL_STR. Each code list key, for instance cleartrust.data.ldap.read_hunt_code, may be
+   * accompanied by cleartrust.data.ldap.read_hunt_code.add and
+   * cleartrust.data.ldap.read_hunt_code.remove; see loadExceptionList.
    */
   LDAPConfigurationData( Configurator configurator,
                          String propertyPrefix  )
@@ -174,6 +193,8 @@
     flushServerCacheThreshold = configurator.getPositiveLongProperty(
       propertyPrefix + ".flushServerCacheThreshold", DEFAULT_FLUSH_SERVER_CACHE_THRESHOLD);
 
+    // Each list below also honours its key plus ".add" and its key plus ".remove", so single
+    // codes can be added to or dropped from the defaults without restating them.
     huntReadExceptionList = loadExceptionList( configurator,
       propertyPrefix + ".read_hunt_code", DEFAULT_HUNT_READ_EXCEPTION_CODES );
 
@@ -204,6 +225,13 @@
  * read_hunt_code unset gives DEFAULT_HUNT_READ_EXCEPTION_CODES; hunt on and unset gives an empty
  * list, so hasHuntReadException is false for every code. The same holds for the failover and
  * connection-related lists.
+ *
+ * The resulting list is then adjusted. Codes listed under property + ".add" are appended unless
+ * already present, and codes listed under property + ".remove" are taken out afterwards, every
+ * occurrence of them. Example: hunt off, read_hunt_code unset and read_hunt_code.add set to 51
+ * gives DEFAULT_HUNT_READ_EXCEPTION_CODES with 51 appended; if read_hunt_code.remove also names
+ * 51, it is absent again. Without either key the list holds the same codes in the same order as
+ * before the adjustment.
  */
 protected List loadExceptionList( Configurator configurator, String property, int[] defaultValues ) throws ConfigurationException {
   
@@ -215,10 +243,36 @@
     }
   }
 
-  // The list returned by the configurator replaces the fallback list built above.
-  exceptionList = configurator.getIntListProperty( property, exceptionList );
+  // The list returned by the configurator for property itself replaces the fallback list built
+  // above. It is copied so that the additions and removals below never touch a list that the
+  // configurator may keep, share or hand out unmodifiable.
+  exceptionList = new ArrayList( configurator.getIntListProperty( property, exceptionList ) );
+
+  // Codes under property + ".add" are appended to whichever list that is, and codes under
+  // property + ".remove" are taken out afterwards, so a code named under both is absent.
+  List addedCodes = configurator.getIntListProperty(
+    property + ADDED_CODES_SUFFIX, new ArrayList() );
+  appendMissingCodes( exceptionList, addedCodes );
+
+  List removedCodes = configurator.getIntListProperty(
+    property + REMOVED_CODES_SUFFIX, new ArrayList() );
+  exceptionList.removeAll( removedCodes );
   
   return exceptionList;
 }
 
+/**
+ * Appends to exceptionList every code in additions that it does not already hold, in the order
+ * the additions are listed. An added code therefore never appears twice, and the codes that were
+ * already in exceptionList keep their positions.
+ */
+private static void appendMissingCodes( List exceptionList, List additions ) {
+  for( Iterator it = additions.iterator(); it.hasNext(); ) {
+    Object code = it.next();
+    if( !exceptionList.contains( code ) ) {
+      exceptionList.add( code );
+    }
+  }
 }
+
+}
